A channel row's layout is fixed by the row type passed when the row holder is built. When an adapter recycles a row through the holder stored as the view's tag, that row can only keep the type it was first built with. If a title-only row is reused for an image-and-text item, its content, image and rl stay hidden. Please let a row's type be read and changed after construction. A change of type should show the row exactly as a freshly built row of the new type would, starting from the layout's own visibilities.

Today the holder takes the row type in its constructor, stores it in the package-private `type` field and calls `initView`. `initView` looks up the title, content, image and rl views, then runs a switch over `type` that hides or shows some of them. That switch runs only once, during construction. Nothing on the class reads or writes `type` afterwards, so the holder's layout is frozen to whatever type it was born with.

That matters because the holder is meant to be reused. The city channel adapter pulls a `ChannelItemView` back out of `convertView.getTag()` and fills it again. If the list mixes row types, a recycled holder keeps the visibilities of its first type. It has no way to take on the type of the item now being bound, short of building a new holder and finding every view again.

Simply exposing a setter for `type` would not be enough. The switch is deliberately partial. As its own comment says, each case changes only the visibilities it names and leaves everything else at its layout default. That is correct on a freshly inflated view, where the untouched widgets really are at their defaults. On a recycled view it breaks. Take a row built as `TYPE_ONLY_TITLE`: content, img and rl are GONE. Rerunning the switch for `TYPE_NO_IMAGE` hides img and rl but never touches content, so content stays GONE even though a fresh `TYPE_NO_IMAGE` row would show it at its layout default.

One option is to make every case set all four widgets explicitly. That would change what the constructor produces. For instance, `TYPE_SHOW_IMG_TXT` leaves rl at whatever the layout says, and `TYPE_NO_IMAGE` leaves content alone. I do not want to guess the XML defaults and hard-code them. I would rather keep the existing cases exactly as they are. Instead, I record each widget's visibility in `initView` after all four are found and before the switch runs. Those values are the layout defaults by construction. A type change first puts all four widgets back to those recorded values, then applies the same switch. The result matches what a fresh holder of the new type would show.

So the switch moves out of `initView` into a private `applyType` method. `initView` becomes: find the views, record the four default visibilities, call `applyType`. The constructor therefore behaves exactly as before, and the ordering note on `type` still holds, because `initView` still reads it, now through `applyType`. Inside the moved switch I use `rlView` instead of calling `convertView.findViewById(R.id.rl)` again. `setRlView` has just stored that same lookup, so it is the same view and `applyType` needs no `convertView` parameter. A public `setType(int)` restores the defaults and calls `applyType`. A `getType()` lets an adapter compare the holder's type with the one it wants before deciding to retype.

Some edge cases. An unknown type still changes nothing in the switch. Through `setType` that means the row ends up at its plain layout defaults, which is exactly what a fresh holder with an unknown type gets. Calling `setType` with the current type is harmless: it resets and reapplies to the same result. The restore step also overrides any visibility an adapter set by hand on rl. The channel list adapter toggles rl VISIBLE or GONE per item after constructing the holder, so an adapter that retypes a row must set rl again afterwards, which it already does in its per-item path. If some base-class code happens to call `initView` before `type` is assigned, the defaults are simply recorded twice from an untouched view, so the recorded values stay correct.

Nothing here changes existing calls. The constructor signature, the four type constants and the getters for content, img and rl stay as they are. Both adapters' current lines compile and see the same widgets in the same states after construction. The header comment at the top of the class says the rows are hidden or shown according to the type given at construction. That is no longer the whole truth, so I extend it to mention that the type can be changed later for a recycled row. The javadoc on `type` gets a small wording change, since the switch now lives in `applyType`.

Here is a worked example. Assume a layout where all four widgets are VISIBLE by default. Build `new ChannelItemView(v, TYPE_ONLY_TITLE)`: title VISIBLE, content GONE, img GONE, rl GONE, the same as today. Now call `setType(TYPE_SHOW_IMG_TXT)`. Today there is no such call, and the row would stay title-only. With the new code, all four are first restored to VISIBLE. Then the case sets content, img and title VISIBLE, so the full image-and-text row appears with rl at its default VISIBLE. Going the other way, `setType(TYPE_NO_IMAGE)` on that row restores defaults and hides img and rl, leaving title and content shown.

A test should pin down a few things. Construction with each type yields the same visibilities as before. Retyping from every type to every other type yields the same visibilities as constructing fresh with the target type on the same layout. An unknown type after `setType` leaves all four at their recorded defaults. `getType()` reports the last value passed to the constructor or `setType`.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, content text, image and the view with id rl for one channel list row, and hides
- * or shows them according to the row type given at construction. An adapter reads the widgets
+ * or shows them according to the row type. The type is given at construction and can be changed
+ * later with setType when a recycled row is reused for another type. An adapter reads the widgets
  * through the getters to fill them.
  */
 package cn.com.zalvidor.android.leziyou_res.view.itemview;
@@ -21,13 +22,22 @@
 	public static final int TYPE_SHOW_IMG_TXT = 276;
 
 	/**
-	 * Row type. The constructor assigns it before calling initView, because the switch there reads
-	 * it.
+	 * Row type. The constructor assigns it before calling initView, because initView applies it
+	 * through applyType.
 	 */
 	int type;
 	protected TextView content;
 	private View rlView;
 	protected ImageView img;
+
+	/**
+	 * Layout default visibilities, recorded in initView before any type is applied, so that
+	 * setType can start from them again.
+	 */
+	private int defaultTitleVisibility;
+	private int defaultContentVisibility;
+	private int defaultImgVisibility;
+	private int defaultRlVisibility;
  
 	
 	
@@ -43,18 +53,49 @@
 		this.content=(TextView) convertView.findViewById(R.id.txt_channel_content);
 		this.setRlView(convertView.findViewById(R.id.rl));
 		img=(ImageView) convertView.findViewById(R.id.ItemImage);
+		defaultTitleVisibility=title.getVisibility();
+		defaultContentVisibility=content.getVisibility();
+		defaultImgVisibility=img.getVisibility();
+		defaultRlVisibility=rlView.getVisibility();
+		applyType();
+		
+		
+	
+		
+	}
+	
+   
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the row type, for example when a recycled row is bound to an item of another type.
+	 * All four widgets go back to their layout defaults first, so the row looks as a newly built
+	 * row of the new type would.
+	 */
+	public void setType(int type) {
+		this.type=type;
+		title.setVisibility(defaultTitleVisibility);
+		content.setVisibility(defaultContentVisibility);
+		img.setVisibility(defaultImgVisibility);
+		rlView.setVisibility(defaultRlVisibility);
+		applyType();
+	}
+
+	private void applyType() {
      	// Each case changes only the visibilities it names, and everything else keeps its layout
      	// default. An unknown type changes nothing. For example, TYPE_ONLY_TITLE hides content,
      	// image and rl, which leaves only the title.
      	switch (type) {
 		case TYPE_NO_IMAGE:
 			img.setVisibility(View.GONE);
-			convertView.findViewById(R.id.rl).setVisibility(View.GONE);
+			rlView.setVisibility(View.GONE);
 			break;
 		case TYPE_ONLY_TITLE:
 			this.content.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
-			convertView.findViewById(R.id.rl).setVisibility(View.GONE);
+			rlView.setVisibility(View.GONE);
 			break;
 		case TYPE_SHOW_IMG_TXT:
 		    this.content.setVisibility(View.VISIBLE);
@@ -63,19 +104,14 @@
 			break;
 		case TYPE_SHOW_IMAGE:
 			img.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rl).setVisibility(View.VISIBLE);
+			rlView.setVisibility(View.VISIBLE);
 			break;
 
 		default:
 			break;
 		}
-		
-		
-	
-		
 	}
-	
-   
+
 	public TextView getContent() {
 		return content;
 	}
